When maintenance planning is opened for a given task, the period should cover only the days on which that task takes place. Today a task that ends at exactly midnight also pulls in the whole day that begins at that moment, so planners see plans from a day the task never touches. A task whose end lies on a day before its start gets a period that ends before or as it begins, so it cannot match anything sensible; it should get its start day. Tasks ending at any other time, single-day tasks and tasks without an end date should keep the period they get now.

The constructor narrows the filter when it is handed a task with a start date. The lower limit is midnight of the start day. The upper limit takes the calendar day of the end, adds one day and uses midnight of that. The comment there explains the intent: a task from 14:30 on one day to 09:00 two days later should include the whole last day, so the limit has to be the midnight after it.

That arithmetic assumes that the date part of the end is always a day the task occupies. It holds for every time except 00:00. An end at midnight is the instant at which the previous day closes, yet its date part already names the next day. Adding a day on top of that moves the limit a full day too far, which contradicts the constructor's own description that the period is limited to the days of the task.

With values: a task from 4 March 14:30 to 6 March 00:00 gives limits of 4 March 00:00 and 7 March 00:00 under the present lines, so all of 6 March is in the period. The task occupies only 4 and 5 March, and the new upper limit is 6 March 00:00. If the same task ends on 6 March at 09:00, the upper limit is 7 March 00:00 both before and after, because that day really is used.

The obvious shortcut is to subtract a nanosecond from the end before taking its day. It handles midnight, but it breaks a task whose start and end are both 4 March 00:00: the last day becomes 3 March, and both limits land on 4 March 00:00. Today that task gets all of 4 March, which is right and has to stay. So stepping back from midnight needs a floor: the last day is never earlier than the first one.

The same floor settles another odd input. With a start on 5 March 10:00 and an end on 3 March 09:00, the present lines give a lower limit of 5 March 00:00 and an upper one of 4 March 00:00, a period that closes before it opens. With the floor the upper limit becomes 6 March 00:00, so planning shows the start day. Such data is probably a typing mistake, but showing the day on which the task is placed is more useful than an impossible range.

I would rather put the calculation in a small private method that takes the task than stretch the conditional expression in the constructor. It now has three steps: find the last day, step back from midnight, apply the floor. Working on calendar days keeps each of them readable. A missing end date still yields null, so an open-ended task keeps an open upper limit, and a task without a start date still never reaches this code. The limits continue to be set on the same filter bean, so the view shower that passes its filter and task in needs no change.

One assumption deserves a check: that an end of 00:00 is meant as a moment and not as a date entered without a time. If the task form stores bare days as midnight, a task spanning several such days would lose its last one. The existing comment reasons with clock times, so I read these values as moments, but how the form writes them should be confirmed. Single-day tasks stored that way are safe because of the floor.

Tests should pin the upper limit for an end at 09:00, for an end at 00:00 on a later day, for start and end both at the same midnight, for an end on an earlier day, and for no end date. A case with a start at 14:30 and an end at the very next midnight is worth adding too: 4 March 14:30 to 5 March 00:00 must give exactly 4 March, so an upper limit of 5 March 00:00. In each case the lower limit should stay at midnight of the start day.

@@ -10,6 +10,9 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -40,7 +43,8 @@
 
 	/**
 	 * Without a filter the tasks of all assets are listed. A given task (one of a work order)
-	 * limits the period to the days of that task.
+	 * limits the period to the days of that task. A task that ends at midnight does not reach into
+	 * the day that begins then, and the start day is always part of the period.
 	 */
 	public MaintenancePlanningPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, MaintenancePlanningView view,
 			VMaintenanceTask maintenanceTaskFilterData, VMaintenanceTask maintenanceTaskData) {
@@ -53,10 +57,10 @@
 		if (Objects.nonNull(maintenanceTaskData) && Objects.nonNull(maintenanceTaskData.getDateFrom())) {
 			// Both limits are cut to whole days. A task from 14:30 on one day to 09:00 two days
 			// later gives a filter from midnight of the first day to midnight after the last day,
-			// so the whole last day is included. Without an end date the upper limit is null.
+			// so the whole last day is included. If it ends at 00:00 instead, the last day is the
+			// one before. Without an end date the upper limit is null.
 			this.maintenanceTaskFilterData.setDateFromFilter(maintenanceTaskData.getDateFrom().toLocalDate().atStartOfDay());
-			this.maintenanceTaskFilterData.setDateToFilter(Objects.nonNull(maintenanceTaskData.getDateTo())
-					? maintenanceTaskData.getDateTo().toLocalDate().plusDays(1).atStartOfDay() : null);
+			this.maintenanceTaskFilterData.setDateToFilter(getEndOfLastDay(maintenanceTaskData));
 		}
 		view.setViewCaption(getProxy().getTranslation("MAINTENANCE_PLANNING"));
 		view.init(this.maintenanceTaskFilterData, getDataSourceMap());
@@ -65,6 +69,28 @@
 		// addMaintenancePlanningTable creates.
 		view.setEditButtonEnabled(false);
 		maintenancePlanningTablePresenter.goToFirstPageAndSearch();
+	}
+
+	/**
+	 * The midnight after the last day on which the task takes place, or null for a task without an
+	 * end date. The task must have a start date.
+	 */
+	private LocalDateTime getEndOfLastDay(VMaintenanceTask maintenanceTaskData) {
+		if (Objects.isNull(maintenanceTaskData.getDateTo())) {
+			return null;
+		}
+		LocalDate firstDay = maintenanceTaskData.getDateFrom().toLocalDate();
+		LocalDate lastDay = maintenanceTaskData.getDateTo().toLocalDate();
+		// An end at 00:00 closes the previous day; nothing of the task falls on the day it names.
+		if (LocalTime.MIDNIGHT.equals(maintenanceTaskData.getDateTo().toLocalTime())) {
+			lastDay = lastDay.minusDays(1);
+		}
+		// A task that starts and ends at the same midnight, or whose end lies before its start,
+		// still takes up its start day.
+		if (lastDay.isBefore(firstDay)) {
+			lastDay = firstDay;
+		}
+		return lastDay.plusDays(1).atStartOfDay();
 	}
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
